When an author-initials style field is read, any characters that sit inside a child element are lost. Initials partly wrapped in a text:span or text:a come back shortened or empty, and a text:s, text:tab or text:line-break between two letters vanishes, so the letters run together. The field should keep the characters inside spans and links, in document order, and show one space for each of those three spacing elements. Other children, such as annotations, must still contribute nothing, and the field must still be written as plain text without child elements. Otherwise, saving a document silently damages its content.

The reading loop gives every child element the same treatment. On node type 1 it looks the name up in ATTRIBUTE_NAMES, a table that only knows text:fixed, and the switch on the result has nothing but a default branch. That branch calls reader.skip(), sets pending and carries on. So whatever a child holds goes by unread, and only text standing directly in the element reaches the text field.

That is harmless for a child whose content is not part of the field, but wrong for one that merely decorates it. A text:span puts a style on some characters and a text:a puts a link on them; in both cases the characters still belong to the surrounding text. The write side only ever has the text field to work from, so what the loop skips is missing from the saved document as well. This class is what callers use for author-initials, where losing one letter already changes the meaning.

Take content of J. followed by a span holding D. as an example. Today the loop appends J., meets the span, skips it, lands on the field's own end tag and stops, leaving text as J. and nothing more. With the new loop the span is entered, D. is read as an ordinary text node and appended, and text ends as J.D. instead. If the whole content sits in the span, text is null today and nothing is written; afterwards the initials are there.

The spacing elements are a second form of the same loss. With J, then an empty text:s, then D, the present loop yields JD. I want J D. These elements carry no characters of their own, so descending into them would not help; they have to be translated. One space each is my choice, including for text:tab and text:line-break, because the field is written through writeText as plain characters and a raw tab or newline in ODF text is treated as white space anyway.

The same argument settles the repeat count that text:s can carry. I could read it and add that many spaces, but consecutive blanks written as plain characters collapse to one when an ODF consumer reads them, so the extra ones would not survive. Honouring the count would also mean deciding what to do with malformed or absurdly large numbers. A single space keeps the words apart, which is the part that matters here, and brings no new way for a load to fail.

The tempting shortcut is to drop the skip altogether and take text from every descendant. I reject that because some children hold text that is not the field's: an annotation contains a comment, and a note contains its own body. Pulling those into someone's initials would be worse than the present loss. So I name the two wrappers to enter and the three spacing elements to translate, and leave every other child on the existing skip path. An unknown element behaves exactly as it does now.

Keeping the child elements and writing them back as elements is the other alternative. It would preserve the styling, but it needs a small content model in place of one string, and as I understand the ODF schema, author-initials takes character data only. Flattening to plain text fits what the class already stores and writes. The cost is that the span's style and the link's target are still dropped, as they are today.

Entering wrappers breaks the assumption behind the current end test, which compares the end tag's name with startName. The existing comment relies on each child being skipped with its subtree, so that a nested element of the same name cannot end the loop. Once the loop goes inside children, that no longer holds by itself. A counter of open wrappers is sturdier: an end tag at depth 0 must be the field's own, whatever it is called, and any other end tag just lowers the count. startName then has no purpose.

Two reader details need care. An empty wrapper must not raise the count, since the constructor already returns at once for an empty element, which implies that no end tag follows one; counting it would make the loop run past the field's end. The other is a skipped child that comes last inside a span. The skip then lands on the span's end tag, pending stops the loop from reading past it, and the new case for type 15 lowers the depth as it should.

The two lists of names go into constants built with Arrays.asList, which keeps the loop readable and needs only two standard imports. I do not extend ATTRIBUTE_NAMES, because it is for attributes and mixing element names into it would blur the indexes. Several comments also become untrue: the file header says that children are skipped whole, the loop says that other node types are ignored, and the one in writeTo says that text is null when no text nodes were read. A lone spacing element now gives text a value, so that last one needs its wording fixed too.

Tests should cover the two examples above, a span nested in a link with text after both, and an empty span followed by more text, which catches a miscounted depth. An annotation holding text should add nothing, both directly in the field and as the last child of a span. It is also worth checking that the reader stands on the field's own end tag afterwards, because the code that continues reading the paragraph probably depends on that. A field with plain text only should write the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a text:fixed flag and the element's character content, read from XML and written back as
  * one attribute followed by text. The reader constructor parses the attributes first and returns
- * at once for an empty element. Otherwise it reads nodes up to the end tag that matches the start
- * name, appending text values and skipping child elements whole.
+ * at once for an empty element. Otherwise it reads nodes up to the element's own end tag and
+ * appends text values, including those inside inline wrappers such as text:span. A spacing
+ * element adds one space, and every other child element is skipped whole. What is written back
+ * is plain text, without the child elements.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,6 +12,9 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FixedTextElement extends XmlElementBase {
 
@@ -20,6 +25,17 @@
     private byte textFixed;
     private String text;
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("text:fixed");
+
+    /**
+     * Child elements that only mark up the characters inside them, so those characters are kept.
+     */
+    private static final List<String> INLINE_WRAPPERS = Arrays.asList("text:span", "text:a");
+
+    /**
+     * Child elements that stand for white space. Each one becomes a single space, because runs of
+     * blanks, tabs and line ends in plain text collapse to one space when the document is read.
+     */
+    private static final List<String> SPACING_ELEMENTS = Arrays.asList("text:s", "text:tab", "text:line-break");
 
     public FixedTextElement(final XmlReader reader) {
         initDefaults();
@@ -42,33 +58,43 @@
             return;
         }
 
-        // Captured before reading on. Each child element is skipped with its subtree, so even a
-        // nested element with this same name cannot end the loop early.
-        final String startName = reader.getName();
+        // Number of inline wrappers currently open. Any other child is skipped with its subtree, so
+        // an end tag met at depth 0 is always this element's own.
+        int depth = 0;
         boolean pending = false;
 
         // Collects text until the matching end element; a skipped child leaves the reader already advanced.
         while ((pending && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getName(), startName))) {
+                && (reader.getNodeType() != 15 || depth > 0)) {
             pending = false;
 
             switch (reader.getNodeType()) {
                 case 1: {
-                    // The table has no case that applies to child elements here, so every child
-                    // name falls to default and is skipped.
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                        default: {
-                            reader.skip();
-                            // skip has already moved the reader to the next node, so the next loop
-                            // test uses that node instead of calling read. At end of input the
-                            // test falls back to read.
-                            pending = true;
-                            continue;
+                    final String childName = reader.getName();
+                    if (INLINE_WRAPPERS.contains(childName)) {
+                        // An empty wrapper has no end tag, so it must not be counted as open.
+                        if (!reader.isEmptyElement()) {
+                            depth++;
                         }
+                        continue;
                     }
+                    if (SPACING_ELEMENTS.contains(childName)) {
+                        text = StringUtil.concat(text, " ");
+                    }
+                    reader.skip();
+                    // skip has already moved the reader to the next node, so the next loop test
+                    // uses that node instead of calling read. At end of input the test falls back
+                    // to read.
+                    pending = true;
+                    continue;
                 }
-                // Values of node types 3, 13 and 14 are appended to text in the order read; any
-                // other node type is ignored.
+                // The loop test lets an end tag through only while an inline wrapper is open.
+                case 15: {
+                    depth--;
+                    continue;
+                }
+                // Values of node types 3, 13 and 14 are appended to text in the order read; node
+                // types without a case here are ignored.
                 case 3:
                 case 13:
                 case 14: {
@@ -94,7 +120,8 @@
             writer.setAttribute("text:fixed", textFixed == 1 ? "true" : "false");
         }
 
-        // text stays null when no text nodes were read, and then no text is written.
+        // text stays null when neither text nodes nor spacing elements were read, and then no text
+        // is written.
         if (text != null) {
             writer.writeText(text);
         }
